The planner lets a hiker build a route by walking down the tree, and the table then lists every leg with its trail, start, end, times and GOT points. That is as far as it goes: once the window is closed, or another start node is chosen, the route is gone. The only way to keep it is to copy it out by hand. I want a menu command that saves the legs of the currently selected route to a text file of the user's choice. It should be usable only when the route has at least one leg, and it should report any failure to save.

Today valueChanged is the only place where a route becomes data. It reads the selection path from the tree. For every pair of neighbouring nodes it takes the two Trasa objects, p and c, and fills one TableRowData: the trail is c.kolorSzlaku, the start is p.wezelDocelowyNazwa, the end is c.wezelDocelowyNazwa, and the time and GOT values come from String.valueOf of c.czas, c.got, c.czasB and c.gotB. The rows go into a fresh MyTableModel, the points go to the map, and nothing else keeps the result. The window has no menu bar at all, so there is nowhere to hang a "save" action. Choosing another start in the Choice calls PokazWezel, which replaces the tree root, and the route that was built is lost.

The weakness is plain. The program's whole job is to assemble a route leg by leg, and its output cannot leave the screen. The user wants a saved file, and the data for that file already exists at the moment a tree node is selected.

I want the text of one leg to come from a single place, so that the table and the saved file cannot drift apart. For that I pull the conversion of a (p, c) pair into a small method, Odcinek, which returns the seven texts in table order: trail, from, to, time, GOT, time B, GOT B. valueChanged then fills TableRowData from that array instead of reading the fields itself. The table gets exactly the same strings as before. Both the trail and the node names are passed on unchanged, and the four numbers still go through String.valueOf. This relies on kolorSzlaku and wezelDocelowyNazwa being Strings. That is almost certainly so, because they already go straight into the String setters and into FindWezelXY next to a literal "".

I considered reading the rows back out of the table model when saving. That would go through MyTableModel's getValueAt, and I would be guessing at what it returns for each column. Walking the tree's selection path again, exactly as valueChanged does, only needs what this class already uses. I also considered JTable.print, which the standard library offers. It prints on paper with whatever headers the table model defines, but it gives the user no file to keep, share or open later. A plain tab-separated text file fits the request better, and a spreadsheet can open it directly.

The command lives in a new "Plik" menu on a JMenuBar. It is a single item, "Zapisz trasę...", kept as a field so that valueChanged can switch it on and off. Got already acts as the listener for the Choice and the tree, so it also becomes the ActionListener for this item. That keeps to the class's existing style rather than adding an anonymous class. The menu bar is set before pack(), so the frame's size accounts for it.

The item starts disabled. At the end of valueChanged it is enabled exactly when the selected path has more than one node, that is, when at least one leg exists. Take the construction of the window. PokazWezel selects row 0, so the path holds only the root and wezly.length is 1. The table is empty, the map gets one point, and the item stays disabled. Now take a selection of root → A → B. Then wezly.length is 3, the table gets two rows (root→A and A→B), the map gets three points, and the item becomes enabled. Saving would write a header line and those same two legs.

One edge case stays as it is: when the selection path is null, valueChanged returns early. That can happen while the root is being replaced. The item then keeps its previous state, but the following setSelectionRow(0) in PokazWezel runs valueChanged again and disables it. As a second guard, actionPerformed itself returns at once if the path is null or has fewer than two components. That covers an action delivered in a state the enabling logic did not foresee.

Saving works like this. A JFileChooser opens with "trasa.txt" proposed. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation asks before overwriting. I think this matters because a file dialog pointed at the wrong name can easily clobber something. The file is written in UTF-8, explicitly. The node names and the header contain Polish letters, and the platform default encoding would make the output depend on the machine. The header is "Szlak\tSkąd\tDokąd\tCzas\tGOT\tCzasB\tGOTB", followed by one line per leg with the seven fields separated by tabs.

PrintWriter swallows write errors. So before closing, I call checkError and show an error dialog if it reports trouble. Exceptions from opening the file, such as a missing directory or an unsupported encoding, are caught and shown as "Błąd przy zapisie trasy: " plus the exception. This mirrors the existing "Błąd przy wczytywaniu bazy" wording, but uses a dialog, because this is an interactive action rather than start-up. The writer is closed in a finally block so that a failure mid-way does not leak the handle. I use a plain try/finally rather than try-with-resources to stay with the file's older style.

Several other things change a little. The class declaration gains ActionListener. The imports grow by ActionEvent, ActionListener, File, PrintWriter, JFileChooser, JMenu, JMenuBar, JMenuItem and JOptionPane. The class comment now mentions saving. The comment on valueChanged is extended to say that the save command follows whether the path has a leg. Nothing else that callers rely on moves. The constructor still takes no arguments, JPanelMapa still receives this as its controller, and PokazWezel, itemStateChanged and main keep their signatures and behaviour.

A test can check several things without showing any dialog. First, a freshly built Got has the save item disabled. Second, after selecting a child row of the root, the item is enabled and the table has one row. Third, Odcinek returns the same seven strings that valueChanged puts into the table for that leg. The file writing itself is best checked by calling the chooser path manually, since JFileChooser needs a display.

@@ -3,11 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,9 +31,10 @@
 
 /**
  * The main window: loads the database and its map, shows the routes of the chosen start node in the
- * tree, and the path to the selected tree node in the table and on the map.
+ * tree, and the path to the selected tree node in the table and on the map; the legs of that path
+ * can be saved to a text file from the menu.
  */
-public class Got extends JFrame implements ItemListener, TreeSelectionListener {
+public class Got extends JFrame implements ItemListener, TreeSelectionListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 	Baza baza=new Baza();
 	Choice choice=new Choice();
@@ -32,6 +42,7 @@
 	JTree tree=new JTree(model);
 	JTable table=new JTable(new MyTableModel(new Vector<TableRowData>()));
 	JPanelMapa mapa=new JPanelMapa(this);
+	JMenuItem zapisz=new JMenuItem("Zapisz trasę...");
 
 	public Got(){
 		try {
@@ -48,6 +59,13 @@
 		tree.addTreeSelectionListener(this);
 		choice.addItemListener(this);
 		table.setPreferredScrollableViewportSize(new Dimension(800, 150));
+		zapisz.setEnabled(false);
+		zapisz.addActionListener(this);
+		JMenu plik=new JMenu("Plik");
+		plik.add(zapisz);
+		JMenuBar pasek=new JMenuBar();
+		pasek.add(plik);
+		setJMenuBar(pasek);
 
 		JPanel lewy=new JPanel(new BorderLayout());
 		lewy.add(choice, BorderLayout.NORTH);
@@ -76,7 +94,8 @@
 
 	/**
 	 * A selected route without children grows by the routes of its target node; the path from the
-	 * root gives one table row per leg and one map point per node.
+	 * root gives one table row per leg and one map point per node; saving is possible only when the
+	 * path has at least one leg.
 	 */
 	public void valueChanged(TreeSelectionEvent e){
 		TreePath sciezka=tree.getSelectionPath();
@@ -99,19 +118,65 @@
 			}
 			Trasa c=(Trasa)((DefaultMutableTreeNode)wezly[i+1]).getUserObject();
 			punkty.add(baza.FindWezelXY(p.wezelDocelowyNazwa, c.kolorSzlaku));
+			String[] o=Odcinek(p, c);
 			TableRowData r=new TableRowData();
-			r.setSzlak(c.kolorSzlaku);
-			r.setSkad(p.wezelDocelowyNazwa);
-			r.setDokad(c.wezelDocelowyNazwa);
-			r.setCzas(String.valueOf(c.czas));
-			r.setGOT(String.valueOf(c.got));
-			r.setCzasB(String.valueOf(c.czasB));
-			r.setGOTB(String.valueOf(c.gotB));
+			r.setSzlak(o[0]);
+			r.setSkad(o[1]);
+			r.setDokad(o[2]);
+			r.setCzas(o[3]);
+			r.setGOT(o[4]);
+			r.setCzasB(o[5]);
+			r.setGOTB(o[6]);
 			wiersze.add(r);
 		}
 		table.setModel(new MyTableModel(wiersze));
 		mapa.SetPoints(punkty);
 		mapa.repaint();
+		zapisz.setEnabled(wezly.length>1);
+	}
+
+	/**
+	 * One leg from p to c as the texts of a table row: trail, from, to, time, GOT, time B, GOT B.
+	 */
+	String[] Odcinek(Trasa p, Trasa c){
+		return new String[]{c.kolorSzlaku, p.wezelDocelowyNazwa, c.wezelDocelowyNazwa, String.valueOf(c.czas), String.valueOf(c.got), String.valueOf(c.czasB), String.valueOf(c.gotB)};
+	}
+
+	/**
+	 * Saves the legs of the selected path, one tab-separated line per leg, to a file chosen by the user.
+	 */
+	public void actionPerformed(ActionEvent e){
+		TreePath sciezka=tree.getSelectionPath();
+		if (sciezka==null || sciezka.getPathCount()<2)
+			return;
+		JFileChooser wybor=new JFileChooser();
+		wybor.setSelectedFile(new File("trasa.txt"));
+		if (wybor.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File plik=wybor.getSelectedFile();
+		if (plik.exists() && JOptionPane.showConfirmDialog(this, "Plik "+plik.getName()+" istnieje. Nadpisać?", "Zapisz trasę", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			return;
+		Object[] wezly=sciezka.getPath();
+		try {
+			PrintWriter out=new PrintWriter(plik, "UTF-8");
+			try {
+				out.println("Szlak\tSkąd\tDokąd\tCzas\tGOT\tCzasB\tGOTB");
+				for (int i=0;i+1<wezly.length;i++){
+					Trasa p=(Trasa)((DefaultMutableTreeNode)wezly[i]).getUserObject();
+					Trasa c=(Trasa)((DefaultMutableTreeNode)wezly[i+1]).getUserObject();
+					String[] o=Odcinek(p, c);
+					for (int j=0;j<o.length;j++)
+						out.print((j>0 ? "\t" : "")+o[j]);
+					out.println();
+				}
+				if (out.checkError())
+					JOptionPane.showMessageDialog(this, "Błąd przy zapisie trasy do pliku "+plik.getName(), "Zapisz trasę", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				out.close();
+			}
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Błąd przy zapisie trasy: "+ex, "Zapisz trasę", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public static void main(String[] args){
